The ending swirl screen cannot be hurried. Someone who has already seen it has to wait through the whole swirl, the frog spin and the six masks before the door opens and the continue button appears, and tapping the screen does nothing. A tap anywhere on the swirl should cut that stage short and go straight to the door opening, which then leads into the end text and continue button as it does now. The result returned to the caller and the music handling should not change, and a tap during the door stage should change nothing.

Today the screen is a strict chain driven by onAnimationEnd. The frog rotation ending starts animFadeOut on mSwirlScreen. The fade-out ending hides mSwirlScreen, shows mDoorOpenScreen and starts doorOpen on endDoorView. The end of doorOpen fades in mEndTextLayout. Alongside this, each of the six mask animations, when it ends, hides its own view, and each of the first five starts the next. Nothing in onCreate listens for touches except the continue button, so the only way to reach the end text is to wait for the frog animation to finish. Nothing else starts the fade-out.

The wanted behaviour is a tap on the swirl layer that jumps ahead to the door stage. I attach a click listener to mSwirlScreen itself rather than to single child views, because the whole layer is the swirl stage and a FrameLayout with a click listener becomes clickable. The mask and frog ImageViews are not clickable, so touches on them probably fall through to the parent. Once the fade-out has ended, mSwirlScreen is GONE, so it cannot receive taps. A tap during the door stage therefore does nothing, which is what the task asks for.

I take the three statements in the fade-out branch out into an openDoor helper. The branch and the new skip path then share one way of swapping layers and starting the door. Another option is to skip straight to the end text. I don't take it, because the door layer would then show its image without the opening motion. Starting doorOpen keeps the existing tail of the chain untouched: the door's end still fades in the text, and the continue button still finishes with the result set in onCreate.

The difficult part is the animations that are still running when the tap arrives. The skip clears the animation on each of the six mask views and on mSwirlScreen, which may be in the middle of animFadeOut. Depending on the platform version, clearing an animation can dispatch onAnimationEnd to its listener. That would run the old branches, so a cleared animations[2] would start animations[3], and a cleared animFadeOut would start the door a second time. Two guards handle this. A mSwirlSkipped flag makes onAnimationEnd return early for every animation except doorOpen. A mDoorStarted flag makes openDoor run once only, whether the natural fade-out or the tap gets there first. skipSwirl also returns if either flag is already set, so a double tap is harmless.

The frog and swirl rotations are left alone. Their views sit on the swirl layer, which becomes GONE, so they stop drawing. The swirl rotation has no listener. If the frog rotation ever reports its end after a skip, the early return ignores it, so the fade-out never starts on a hidden layer. The six mask views are set to GONE as well as cleared. Without that, clearAnimation would leave a mask visible in whatever frame it was in if the masks share the door layer. Hiding all six matches how the natural chain leaves them.

Here is an example. Someone taps while animations[0] is still running. At present the tap is ignored: masks 1 to 5 play in turn, the frog finishes, the swirl fades, the door opens, and only then does the text appear. With the change, all six mask views become GONE at once, mSwirlScreen becomes GONE, mDoorOpenScreen becomes VISIBLE, and doorOpen starts. When doorOpen ends, mEndTextLayout fades in exactly as before. Now take a tap while animFadeOut is halfway through. The fade is cleared, the door starts once, and any late end event from the fade is dropped by the skip flag.

Nothing else has to change. setResult in onCreate still runs before any of this, so back and continue both still return RESULT_OK with result 0. onPause and onResume still stop and restart the music. The comment above onAnimationEnd needs an extra sentence saying that, after a skip, only the door's end is acted on.

A test should start the activity, perform a click on the swirl layer, and check that the swirl layer is GONE and the door layer VISIBLE straight away. After the door animation has run, the end text layout should be VISIBLE. A second case should click twice and confirm that the door animation is started only once. A third case should let the screen run without a tap and confirm that the original order still leads to the text.

@@ -30,6 +30,8 @@
 	Animation doorOpen;
 
 	ImageView endDoorView;
+	boolean mSwirlSkipped;
+	boolean mDoorStarted;
 	ImageView[] imageViews;
 	Animation[] animations;
 
@@ -61,6 +63,13 @@
 		mEndTextLayout = (RelativeLayout) findViewById(R.id.EndTextLayout);
 		endDoorView = (ImageView) findViewById(R.id.EndDoorImageView);
 
+		// A tap on the swirl layer skips the rest of the swirl and masks and opens the door at once.
+		mSwirlScreen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSwirl();
+			}
+		});
+
 		doorOpen = AnimationUtils
 				.loadAnimation(this, R.anim.open_door);
 		doorOpen.setAnimationListener(this);
@@ -124,16 +133,19 @@
 	/**
 	 * Matches by identity against the stored Animation objects, so each instance must stay in its
 	 * field or array slot to be recognized. Frog end fades the swirl layer; fade-out end swaps to
-	 * the door layer and starts the door; door end fades in the text.
+	 * the door layer and starts the door; door end fades in the text. Once the swirl has been
+	 * skipped by a tap, every end except the door's is ignored, so cleared animations start no
+	 * further stage.
 	 */
 	public void onAnimationEnd(Animation animation) {
 
+		if (mSwirlSkipped && animation != doorOpen) {
+			return;
+		}
 		if (animation == animFrogRotate) {
 			mSwirlScreen.startAnimation(animFadeOut);
 		} else if (animation == animFadeOut) {
-			mSwirlScreen.setVisibility(View.GONE);
-			mDoorOpenScreen.setVisibility(View.VISIBLE);
-			endDoorView.startAnimation(doorOpen);
+			openDoor();
 		} else if (animation == animations[0]) {
 			imageViews[0].setVisibility(View.GONE);
 			imageViews[1].startAnimation(animations[1]);
@@ -171,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Swaps the swirl layer for the door layer and starts the door. Runs only once, whether the
+	 * fade-out ends or the swirl is skipped first.
+	 */
+	private void openDoor() {
+		if (mDoorStarted) {
+			return;
+		}
+		mDoorStarted = true;
+		mSwirlScreen.setVisibility(View.GONE);
+		mDoorOpenScreen.setVisibility(View.VISIBLE);
+		endDoorView.startAnimation(doorOpen);
+	}
+
+	/**
+	 * Cuts the swirl stage short: stops and hides the masks, stops the fade-out and opens the
+	 * door straight away. Has no effect once the door has started.
+	 */
+	private void skipSwirl() {
+		if (mSwirlSkipped || mDoorStarted) {
+			return;
+		}
+		mSwirlSkipped = true;
+		for (int n = 0; n < imageViews.length; n++) {
+			imageViews[n].clearAnimation();
+			imageViews[n].setVisibility(View.GONE);
+		}
+		mSwirlScreen.clearAnimation();
+		openDoor();
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
